When a playlist row looks wrong, the adapter leaves almost nothing in logcat to explain why. A missing view only surfaces as the thrown exception. A non-Song item or a null item crashes with no position attached. Nothing records which source icon a row got, which image path it took or what selection state it shows. Sources starting with "HTTP" in upper case quietly get the device icon. Row binding should leave useful diagnostics: errors and suspicious cases always, per-row detail on demand. What the rows show and which exceptions are thrown must not change.

The adapter's work splits into two moments, and both are silent today. onCreateViewHolder inflates the row and looks up eight children in turn. If one is missing, it throws a NullPointerException whose message names the resource. PlaylistViewHolder.bind casts the item to Song, fills three text fields, picks a trailing icon from the source, and loads either a thumbnail or an embedded audio cover at a 50 dp square. It then mirrors isMultiSelected on the leading icon and installs a PlaylistItemClick. None of these steps writes a log line, so every question about a row's state has to be answered from the exception alone or from the screen.

The exception in onCreateViewHolder is the best-covered case, because its message already carries the full resource name of the first missing child. What it lacks is context: which layout was inflated and which viewType was asked for. I want an error log with those details just before the throw. The exception message itself has to stay exactly "Missing required view with ID: " plus the name. To avoid looking the name up twice, I compute it once into a local and use it in both the log and the throw. getResourceName was already called on this path before the throw, so calling it a line earlier changes no behaviour. The layout name comes from the same getResources() on the layout the method just inflated, so it resolves.

In bind, the cast comes before Checks.checkNotNullParameter. A wrong item type throws ClassCastException, and a null item goes on to fail the null check. Neither failure says which adapter position was involved, and that is what I would want when a mixed or stale list is handed to this adapter. So before the cast I log an error. For a null item it gives the position. For any other type it gives the position, the actual class name and Song's class name. The cast and the null check then run exactly as they do now, so the same exceptions escape. I also fix the comment above, because it should now say that such items are logged first.

For per-row detail I do not want unconditional debug output. bind runs for every row on every scroll and rebind, and each click rebinds through notifyItemChanged. I gate the debug messages behind Log.isLoggable with a tag named after the class, wrapped in a small static helper. They stay off by default and can be switched on with a log property. Errors and warnings are not gated. A second static helper formats a song as its quoted title plus its source, so every message describes a row the same way. Both helpers live on the outer adapter as private statics, which the inner holder can reach. No name that other code relies on changes: songClickListener, the holder class and its binding field all stay as they are.

The trailing-icon choice has a real blind spot that the existing comment already spells out. The "http" match is case-sensitive, so a source beginning with "HTTP" or "HTTPS" gets R.drawable.ic_device even though it is almost certainly a remote address. Today that happens without a trace. I pull the condition into a local boolean named online, keeping the same operands in the same order, so startsWith is evaluated first and isBlank only when it is false. I then check the negative case against a case-insensitive startsWith using the same StringsKt.startsWith the file already calls, just with true for ignoreCase.

When online is false but the case-insensitive match succeeds, I emit a warning that names the position and describes the song. Otherwise, under the debug gate, I log which icon was chosen and for which source. The icon resource passed to setImageResource is unchanged in every case. I do not fix the case sensitivity itself. That would change which icon users see, and this task is only about making the situation visible.

Take a song whose source begins with "HTTPS" in capitals. Today it gets the device icon and nothing is logged. With the new lines it still gets the device icon, and a warning appears saying that the source of that song, at that position, starts with http in another case and gets the device icon. A source beginning with lower-case "https" still counts as online. It produces only a debug line, and only when debug logging is enabled.

The image branch is the other place where the code's behaviour is surprising but silent. A thumbnail that is only whitespace counts as blank, so it takes the embedded-cover path. The row then shows a cover from the audio source, or the default drawable, rather than the image the data seemed to promise. In the thumbnail branch I log, under the debug gate, the thumbnail being loaded and the computed pixel size in width-by-height order, dpToPx2 then dpToPx, as they are passed to loadImage. In the cover branch I log whether the thumbnail was empty or consisted only of whitespace, with its length, together with the source the cover is read from and the pixel size.

Reading song.getThumbnail() again in the cover branch is safe. The thumbnail has just passed through StringsKt.isBlank, which would already have failed on a null, so it is a non-null string there.

Take a song whose thumbnail is three spaces. Today the cover branch runs and nothing is logged. With the new lines and debug enabled, the log reports that the thumbnail is blank (3 whitespace chars) and that the embedded cover is loading from the song's source at the computed size. On a device where 50 dp is 131.25 pixels, that size reads 131x131 because of the int cast the code already applies.

I deliberately leave the two loadImage callbacks alone. They take parameters named bitmap and local, and bitmap, local and url, and both return Unit. Nothing in these lines says which one signals success and which signals failure. Putting log lines inside them would mean guessing at ImageLoader's contract, and a wrong guess would produce misleading diagnostics.

The last step of bind ties selection to clicking. A click toggles the flag, calls songClickListener and rebinds the row. So under the debug gate I log the multi-selected state just applied to leadingIcon, and whether the adapter currently has a songClickListener. Both fragments create the adapter with a plain new PlaylistAdapter(), and the listener is a public field assigned afterwards. PlaylistItemClick reads it from the adapter at click time. A missing listener at bind time is therefore not necessarily an error, which is why this stays a debug line and not a warning. The line also makes a toggle visible in the log: each click's rebind prints the new state for the same position.

Only one new import is needed, android.util.Log, which comes from the same Android framework the file already imports views from. Every new call is either in that class, in StringsKt as the file already uses it, one of the two new private helpers, or a plain lookup such as getResourceName, getClass().getName(), isEmpty, length or a Song getter. The remaining comments stay true: the lookup-order comment, the comment on the 50 dp sizes, and the one on rebinding after a click.

For tests, a Robolectric-style test should pin down a few things. An inflated row missing a child still throws the same NullPointerException message. Binding a non-Song object still throws ClassCastException. Binding an "HTTP"-prefixed source still sets ic_device and now leaves one warning for the tag. A lower-case "http" source leaves no warning. A whitespace-only thumbnail still goes to loadAudioCover.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
      * Called with the add icon, the position and the song after a row toggled its selection.
      */
     public Function3<View, Integer, Song, Unit> songClickListener;
+
+    /**
+     * Log tag for row diagnostics; per-row debug output is off unless the tag is made loggable
+     * at DEBUG, for example with "adb shell setprop log.tag.PlaylistAdapter DEBUG".
+     */
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * Whether per-row debug messages are written. Errors and warnings are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a song for log messages: its title and its source.
+     */
+    private static String describe(Song song) {
+        return "\"" + song.getTitle() + "\" (source=" + song.getSource() + ")";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +109,12 @@
             }
         }
         // Reached only when a lookup failed; for example, with ivThumbnail absent, id is
-        // R.id.ivThumbnail and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources()
-                .getResourceName(id));
+        // R.id.ivThumbnail and the message carries its full resource name. The same name is
+        // logged together with the inflated layout and the view type before the throw.
+        String missingName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "Row layout " + inflate.getResources().getResourceName(R.layout.fairy_adt_add_playlist)
+                + " lacks required view " + missingName + " (viewType=" + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     /**
@@ -114,9 +138,19 @@
         @Override
         public void bind(int position, Object obj) {
             // The item must be a Song; the cast runs before the null check, so any other type
-            // throws ClassCastException.
+            // throws ClassCastException. A null item or one of another type is logged with its
+            // position first, and then fails exactly as before.
+            if (obj == null) {
+                Log.e(TAG, "bind called with no item at position " + position);
+            } else if (!(obj instanceof Song)) {
+                Log.e(TAG, "bind at position " + position + " got " + obj.getClass().getName()
+                        + " instead of " + Song.class.getName());
+            }
             Song song = (Song) obj;
             Checks.checkNotNullParameter(song, "data");
+            if (isDebugLogging()) {
+                Log.d(TAG, "binding position " + position + ": " + describe(song));
+            }
             VideoCardBinding videoCardBinding = this.binding;
             PlaylistAdapter playlistAdapter = PlaylistAdapter.this;
             // Values are placed by binding field, not by matching name: the title goes to
@@ -126,10 +160,19 @@
             videoCardBinding.authorText.setText(FormatUtils.formatDuration(song.getDuration()));
             // The match on "http" is case-sensitive and also covers https; a blank source also
             // counts as online, while a local file path, or a source starting with "HTTP", gets
-            // the device icon.
+            // the device icon. That last case is logged as a warning, because such a source is
+            // most likely remote even though it is shown with the device icon.
+            boolean online = StringsKt.startsWith(song.getSource(), "http", false)
+                    || StringsKt.isBlank(song.getSource());
+            if (!online && StringsKt.startsWith(song.getSource(), "http", true)) {
+                Log.w(TAG, "position " + position + ": source of " + describe(song)
+                        + " starts with http in another case and gets the device icon");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": " + (online ? "online" : "device")
+                        + " icon for source " + song.getSource());
+            }
             videoCardBinding.trailingIcon.setImageResource(
-                    (StringsKt.startsWith(song.getSource(), "http", false) || StringsKt.isBlank(
-                            song.getSource())) ? R.drawable.fairy_ic_online : R.drawable.ic_device);
+                    online ? R.drawable.fairy_ic_online : R.drawable.ic_device);
             // A thumbnail that is empty or only whitespace takes the embedded-cover branch below.
             if (! StringsKt.isBlank(song.getThumbnail())) {
                 ImageLoader instance = ImageLoader.INSTANCE;
@@ -143,6 +186,10 @@
                 int dpToPx2 =
                         (int) ViewDimens.dpToPx(this.itemView, "itemView.context", 50f);
                 Checks.checkNotNullExpressionValue(roundedImageView, "ivThumbnail");
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + ": loading thumbnail " + thumbnail + " at "
+                            + dpToPx2 + "x" + dpToPx + " px");
+                }
                 // Width and height are equal here, so their order does not matter; both callbacks
                 // ignore their arguments and return Unit.
                 instance.loadImage(context, null, roundedImageView, thumbnail, dpToPx2, dpToPx,
@@ -161,6 +208,13 @@
                         (int) ViewDimens.dpToPx(this.itemView, "itemView.context", 50f);
                 Checks.checkNotNullExpressionValue(roundedImageView2,
                         "ivThumbnail");
+                if (isDebugLogging()) {
+                    String thumbnailState = song.getThumbnail().isEmpty() ? "empty"
+                            : "blank (" + song.getThumbnail().length() + " whitespace chars)";
+                    Log.d(TAG, "position " + position + ": thumbnail is " + thumbnailState
+                            + ", loading embedded cover from " + song.getSource() + " at "
+                            + dpToPx4 + "x" + dpToPx3 + " px");
+                }
                 // Uses the same 50 dp square and default drawable as the thumbnail branch, so rows
                 // look alike whichever image path runs.
                 instance2.loadAudioCover(context2, null, roundedImageView2, audioCover, dpToPx4,
@@ -170,6 +224,10 @@
             // Shows the flag that PlaylistItemClick toggles; because a click calls
             // notifyItemChanged, this line runs again and the icon follows the new state.
             videoCardBinding.leadingIcon.setSelected(song.isMultiSelected());
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": multi-selected=" + song.isMultiSelected()
+                        + ", songClickListener set=" + (playlistAdapter.songClickListener != null));
+            }
             RelativeLayout relativeLayout = videoCardBinding.rootView;
             Checks.checkNotNullExpressionValue(relativeLayout, "root");
             // A new click handler is set on every bind so it captures this row's current song,
